The order list query can be narrowed by ship voucher code, but only by one code at a time. Someone holding several delivery slips has to run the query once per slip and merge the lists by hand. Let the existing ship voucher code field take several codes separated by commas, and return the orders that match any of them. Spaces around a code and empty parts should be ignored, and an order found through several codes should count once in the filter. A code that matches nothing must not hide the others; if none matches, the result stays an empty list. A single code keeps working.

The ship voucher filter takes whatever text is in shipVoucherCode, puts it whole into one OrdShipPO and hands that to ordShipMapper.getList. The order ids of the returned ship records go into a list, which then replaces the orderIds of the request. So the field can only carry one code. If a user types two, the comma becomes part of the text that is looked up, and most likely no ship record has such a code.

Take the value "SV1,SV2", where SV1 belongs to order 10 and SV2 to order 20. Under the present lines there is one lookup for the literal "SV1,SV2", which probably finds nothing, so the query ends with an empty list although both orders exist. Under the new lines there are two lookups, one for "SV1" and one for "SV2", and the request carries the ids 10 and 20. With the plain value "SV1" there is one lookup for "SV1" before and after, and the id is 10 both times.

I split the existing field because the request already has it and callers already fill it. A new list property on the request object would be cleaner in type, but it lives in another class and every client would have to learn it. The price is that a comma can no longer be part of a voucher code. I think that is acceptable, since such codes are normally plain letters and digits, but it is worth checking against how the codes are issued.

For the lookup I call getList once per code. The mapper is already used here with a probe object that holds only the voucher code, and that object takes a single string. One query for all codes would need a new mapper method and its SQL, which goes beyond this class. The number of calls grows with the number of codes a person types, and that should be small. I also collect the codes in a set first, so "SV1,SV1" costs one lookup.

Empty parts need care. A value such as "SV1,,SV2" or " ,SV1" yields a blank piece, and a blank voucher code in the probe object is risky: mappers of this kind often leave out a condition whose value is empty, and then the lookup would select every ship record. Whether this one does so would have to be checked in its SQL, but skipping blank pieces makes the question irrelevant. If the field holds nothing but commas, no code is left, no lookup runs and the id list is empty, so the query gives an empty list.

I strip whitespace around each piece, because people type "SV1, SV2" with a space after the comma. This also applies to a single code: " SV1 " is now looked up as "SV1", where the present lines pass the spaces through. That is a small difference for callers, but it is in the direction the task asks for. I use StringUtils.strip because it has the same idea of whitespace as the isBlank test next to it.

The present loop adds one id per ship record, so an order with two matching records is in the list twice. With several codes this becomes common, since one order is often shipped in parts under different vouchers. I gather the ids in a LinkedHashSet, which keeps the order in which they are found and holds each once, and then turn it into the ArrayList that setOrderIds receives. For a pure id filter the repeated id probably never mattered, so a single-code query should return the same orders.

The condition for going on to the order query changes from having ship records to having order ids. Those are equivalent, because every record contributes its id and the set is empty only when no lookup returned anything. A code without a match adds nothing and the loop moves on, so "SV1,NOPE" gives the same ids as "SV1". The ids still replace any orderIds that the caller set, as the comment there says; combining the two filters is a separate question and I leave it alone.

One thing needs checking outside these lines. The request still carries the raw shipVoucherCode when it goes on to the order query. If that query also compared the field itself, a value with a comma would filter everything out again. Since the ids are resolved beforehand, it probably relies on orderIds only, but I want to confirm that.

Tests with a mocked mapper should pin down the ids written into the request: "SV1" gives one lookup and its ids, "SV1, SV2" gives two lookups with clean codes and both orders, and two codes of the same order give its id once. An unmatched code beside a matched one must leave the matched order in place. Two unmatched codes, and a value of only commas, must both give empty rows without the order query being called. The comments that speak of one voucher code also have to follow.

@@ -1,6 +1,7 @@
 /*
  * Answers an order-list query and enriches each returned order for display. The request is
- * validated first. A ship voucher code, if given, is turned into a filter of order ids through the
+ * validated first. Ship voucher codes, if given, one or several separated by commas, are turned
+ * into a filter of order ids through the
  * ship mapper. The list query itself goes to an atom service. Each returned row is then filled in
  * place with dictionary descriptions, its ship records with their ship items, and its order items,
  * using several calls per row, so the cost grows with the number of rows. BusinessException
@@ -38,7 +39,9 @@
 import com.zenronix.order.uoc.dao.po.OrdShipPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -60,6 +63,11 @@
      */
     private final boolean isDebugEnabled=log.isDebugEnabled();
 
+    /**
+     * Separates the codes when the request asks for several ship vouchers at once.
+     */
+    private static final String SHIP_VOUCHER_CODE_SEPARATOR = ",";
+
 	@Value("ORDER_BUSI_CODE")
 	private String orderBusiCode;
 
@@ -94,7 +102,7 @@
     SelectDicValByPcodeAndCode selectDicValByPcodeAndCode;
 
     /**
-     * Only used to resolve a ship voucher code into order ids before the list query.
+     * Only used to resolve the ship voucher codes into order ids before the list query.
      */
     @Autowired
     OrdShipMapper ordShipMapper;
@@ -119,22 +127,12 @@
                 // rethrown as is, so callers see code "7777" rather than "8888".
                 validateArg(reqBO);
 
-                // A ship voucher code is resolved to the ids of the orders that own matching ship
-                // records, and those ids are written into the request. If nothing matches,
+                // The ship voucher codes are resolved to the ids of the orders that own matching
+                // ship records, and those ids are written into the request. If no code matches,
                 // an empty list is returned without querying the orders.
                 if (!StringUtils.isBlank(reqBO.getShipVoucherCode())){
-                    OrdShipPO ordShipPO = new OrdShipPO();
-                    ordShipPO.setShipVoucherCode(reqBO.getShipVoucherCode());
-                    // The probe object carries only the voucher code, so matching rows are those
-                    // the mapper selects for that code.
-                    List<OrdShipPO> ordShipPOList = ordShipMapper.getList(ordShipPO);
-                    if(!CollectionUtils.isEmpty(ordShipPOList)){
-                        // One id is added per ship record, so an order with two matching ship
-                        // records appears twice in the list.
-                        List<Long> orderIds = new ArrayList<Long>();
-                        for (OrdShipPO shipPO:ordShipPOList){
-                            orderIds.add(shipPO.getOrderId());
-                        }
+                    List<Long> orderIds = getOrderIdsByShipVoucherCodes(reqBO.getShipVoucherCode());
+                    if(!CollectionUtils.isEmpty(orderIds)){
                         // Replaces any orderIds the caller already set; the voucher filter wins
                         // over them.
                         reqBO.setOrderIds(orderIds);
@@ -175,6 +173,38 @@
             }
 
     }
+
+	/**
+	 * Resolves one or several comma-separated ship voucher codes to the ids of the orders that own a
+	 * matching ship record. Spaces around a code and empty parts are ignored. Each id is returned
+	 * once; the result is empty when no code matches.
+	 */
+	private List<Long> getOrderIdsByShipVoucherCodes(String shipVoucherCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : shipVoucherCodes.split(SHIP_VOUCHER_CODE_SEPARATOR)) {
+			// An empty part, as in "A,,B", must not reach the mapper as a blank condition.
+			if (!StringUtils.isBlank(code)) {
+				codes.add(StringUtils.strip(code));
+			}
+		}
+
+		// A set, because one order can own several of the matching ship records.
+		Set<Long> orderIds = new LinkedHashSet<Long>();
+		for (String code : codes) {
+			// The probe object carries only the voucher code, so matching rows are those the mapper
+			// selects for that code.
+			OrdShipPO ordShipPO = new OrdShipPO();
+			ordShipPO.setShipVoucherCode(code);
+			List<OrdShipPO> ordShipPOList = ordShipMapper.getList(ordShipPO);
+			if (CollectionUtils.isEmpty(ordShipPOList)) {
+				continue;
+			}
+			for (OrdShipPO shipPO : ordShipPOList) {
+				orderIds.add(shipPO.getOrderId());
+			}
+		}
+		return new ArrayList<Long>(orderIds);
+	}
 
 	/**
 	 * Rules: a request and qryRole are required; qryRole "approval" also needs approvalType; tabId
